Stopping an event bean thread while another caller restarts it can hit the wrong run: the newly started thread may get interrupted, or be marked as timed out although it is healthy. A stop should only ever affect the run that was active when it was requested.

stop() sets STOPPING under the monitor, releases it, and then reads the thread field twice more without it, once for interrupt() and once for join(). Releasing the monitor is right, since run() needs it to record its final state. But from that moment the run can end, the object becomes startable, and another caller can start it again, which probably puts a new Thread into that field. Whether the callers serialise start and stop still has to be checked; this class should not depend on it.

Two interleavings go wrong. Say T1 returns by itself right after STOPPING is set and T2 is started before the interrupt: the present lines interrupt and join T2, which nobody asked to stop. Or T1 ends during the join and T2 starts before the stopping caller gets the monitor back: the state is then RUNNING, STOPPED does not contain it, and the healthy T2 is labelled STOPPING_TIMEOUT with a "Cannot stop thread" warning. That is lasting damage, because a later stop() returns quietly for any state that is neither stopped nor RUNNING, so T2 is never interrupted.

I take the thread reference in the same synchronized block that sets STOPPING and use only that reference afterwards. Interrupting T1 after it has ended is harmless. After the join I also compare the field with that reference. Testing only for RUNNING would be weaker: T2 may itself be in STOPPING because of a second stop(), and that state belongs to the other call. With the comparison, both interleavings return and leave T2 and its state alone. Holding the monitor through the join is no option, as every stop would then wait the full timeout.

Without a restart nothing differs: a thread that ends in time returns early, and one that ignores the interrupt still becomes STOPPING_TIMEOUT with the warning. A test should let a second caller restart the object as soon as isStartable() is true while stop() is joining, then check that the state is RUNNING and the second run was not interrupted. The timing is not fully deterministic, so it should repeat.

@@ -109,10 +109,14 @@
 
   /**
    * The monitor is released during the join because run() needs it in its finally block to record
-   * the final state. Holding it would make every join wait the full timeout.
+   * the final state. Holding it would make every join wait the full timeout. Another caller may
+   * therefore restart this object in the meantime; such a new run is not touched by this call.
    */
   void stop()
   {
+    // The thread that is running when the stop is requested. The field may point to a newer one
+    // as soon as the monitor is released.
+    Thread threadToStop;
     try
     {
       synchronized(this)
@@ -129,19 +133,22 @@
           return;
         }
         state = State.STOPPING;
+        threadToStop = thread;
       }
       // The runnable must react to the interrupt flag, otherwise this call blocks for the full 5
       // seconds.
-      thread.interrupt();
-      thread.join(EventBeanThreads.JOIN_TIMEOUT.toMillis());
+      threadToStop.interrupt();
+      threadToStop.join(EventBeanThreads.JOIN_TIMEOUT.toMillis());
       synchronized(this)
       {
         // run() already recorded STOPPED_NORMAL or another stopped state, so the thread ended
-        // within the timeout.
-        if (STOPPED.contains(state))
+        // within the timeout. A different thread in the field means the same: start() only
+        // replaces a thread whose run has ended, and the state now belongs to the new run.
+        if (thread != threadToStop || STOPPED.contains(state))
         {
           return;
         }
+        // Still the thread interrupted above, and its run() has not finished.
         state = State.STOPPING_TIMEOUT;
         info.getRuntimeLog().warn("Cannot stop thread ''{0}''", this);
       }
